The shared parcelable creator spells out its number-to-type mapping twice, once for reading an object and once for building the typed array. Only a comment asks people to keep the two in step. If a case is added or renumbered in one place alone, everything still compiles, and the creator then returns an array whose element type does not match the objects it reads. State each number's type once, so that the reader and the array always agree. Existing numbers, read order, array element types and the fallback for unknown numbers must stay exactly as they are.

The creator takes an int, `a`, and answers two questions about it: which object to read from a parcel, and which typed array to allocate. Today each question has its own `when (a)`. `createFromParcel` has branches 0 through 28 that return an object, `newArray` has branches 0 through 28 that return `arrayOfNulls` of a class, and each ends in its own `ResultReceiver` fallback. The header comment admits the weakness when it says the two methods must be changed together.

Nothing enforces that comment. Both methods return very loose types, `Any` and `Array<Any?>`, and every array branch goes through an unchecked cast. The compiler therefore has no opinion on whether branch 9 of one method matches branch 9 of the other. A wrong pairing compiles without a new warning, because `UNCHECKED_CAST` is already suppressed for the whole method.

The fallback makes a half-finished addition quieter still. Suppose someone adds a branch 29 to `createFromParcel` and forgets `newArray`. Reading with `a = 29` gives the new type, but `newArray(2)` with `a = 29` matches no branch and returns a `ResultReceiver` array of length 2. Storing the freshly read object in that array then fails with an `ArrayStoreException`, away from the line where the mistake was made.

So the cause is the duplicated mapping rather than any single wrong case. As they stand, the two lists do agree, and I am not correcting a wrong type anywhere. What I want is one `when` in which each branch states its type once, with both answers derived from it.

The shape I settle on is a small private `Entry` that holds two functions, one that reads and one that allocates. A private helper, `entry`, takes only the reader. Its type parameter `T` is reified and inferred from what the reader returns, and the same `T` goes into `arrayOfNulls<T>(size)`. A branch such as `0 -> entry { StreamKey(it) }` then settles both the object and the array, and there is no second class name to get wrong.

I consider keeping two lists and adding a check that compares them, but that leaves the duplicate in place and only reports a mismatch later. I also consider a list indexed by `a`. It would turn the visible numbers into positions, so inserting a line in the middle would silently renumber everything after it. A `when` keeps the labels 0 through 28 written out and gives the fallback a natural `else`.

The `when` becomes the initializer of a private property, `selected`, so the branch is picked once when the creator is constructed. That is safe because `a` is a `val` and cannot change afterwards. Each creator holds one extra `Entry` and its two functions, not all twenty-nine. Building an entry does not run its reader, so constructing a creator reads no parcel and creates no object of the target type. That matters because creators are probably built while those very classes are being initialized.

The multi-step cases need some care. Branches 23, 24 and 26 end in a `return` from `createFromParcel`, which is not allowed inside a stored lambda, so each ends in a plain result expression instead. Cases 23 and 24 also share a loop counter declared above the `when`. Once the readers are separate functions that sharing makes no sense, and a counter living outside them would keep its value between calls. Each reader gets its own `var i = 0` right before its loop.

Take `a = 23` with a stored count of 2, keys 5 and 9, and values true and false. The present code reads the count, then both arrays, then puts (5, true) and (9, false). The new reader makes the same reads in the same order and puts the same pairs, and a second call on the same creator starts again from index 0. `newArray(3)` gives a `ParcelableSparseBooleanArray` array of three nulls both before and after.

Case 12 reads nothing at all, and its reader simply ignores the parcel, so the position stays put. Case 14 still makes two `readLong` calls in argument order. Case 19 still reads three ints and then four strings, and passes null, null and false for the rest. Case 20 names a generic type with `Parcelable` as its argument where the array branch uses a star. Type arguments do not exist at runtime, so the array class is the same.

For any number outside 0 through 28, say -1 or 29, both methods fall back to `ResultReceiver` today. The `else` branch does the same through one reader. I move the existing binder handling into a private `readResultReceiver` without touching its body, since it is long enough to clutter the mapping, and its declared return type gives the array its element type.

Sizes pass through untouched. `newArray(0)` gives an empty typed array, and a negative size still reaches `arrayOfNulls` and throws there. The unchecked cast does not disappear, because the creator's return type still demands `Array<Any?>`, but it now exists in one place, with the explanation of why it holds next to it.

There is one limit to be honest about. `T` is whatever the compiler infers, so a future reader that returned two unrelated types from different paths would get an array of their common supertype. Objects would still fit in such an array, so it is a milder problem than the present one. No current branch does this: each ends in a single constructor call, a local of one concrete class, or the helper with a declared type.

A test should walk `a` from 0 through 28 plus -1 and 29 and pin the component type of `newArray(2)` against an explicit expected list, along with its length. Round trips for 23 and 24 with counts 0 and 2, each read twice through the same creator, would cover the counters. A null binder through the fallback should still give a receiver whose `a` is null. The header comment also has to change, since its instruction to edit two methods together stops being true.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds objects from a Parcel for many unrelated parcelable types through one
- * Parcelable.Creator whose field a picks the type. createFromParcel maps each a value from 0
+ * Parcelable.Creator whose field a picks the type. A single mapping ties each a value from 0
  * through 28 to one type. It either hands the parcel to that type's own constructor or reads the
  * fields here in the order they were written. Any other a value falls through to building a
- * ResultReceiver around a strong binder. newArray uses the same a-to-type mapping for its typed
- * arrays, so the two methods must be changed together whenever a case is added or renumbered.
+ * ResultReceiver around a strong binder. createFromParcel and newArray both answer from that
+ * mapping, so a case is added or renumbered in one place only.
  */
 package androidx.media3.common
 
@@ -52,41 +52,39 @@
     /**
      * Reads start at the parcel's current position, and each branch must read the same types in
      * the same order the writer used; a mismatch shifts every later read from the same parcel.
+     * The type a branch returns is also the element type of the arrays newArray makes for that a.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
-        // Loop counter for the sparse-array branches 23 and 24; only one of them runs per call, so
-        // both can start from this single zero.
-        var i = 0
+    private val selected: Entry =
         when (a) {
-            0 -> return StreamKey(parcel)
-            1 -> return HlsTrackMetadataEntry(parcel)
-            2 -> return NavBackStackEntryState(parcel)
-            3 -> return WrappedParcelable(parcel)
-            4 -> return DefaultTrackSelector.Parameters(parcel)
-            5 -> return DefaultTrackSelector.SelectionOverride(parcel)
-            6 -> return TrackSelectionParameters(parcel)
-            7 -> return MdtaMetadataEntry(parcel)
-            8 -> return MotionPhotoMetadata(parcel)
-            9 -> return SmtaMetadataEntry(parcel)
-            10 -> return PrivateCommand(parcel)
-            11 -> return SpliceInsertCommand(parcel)
+            0 -> entry { StreamKey(it) }
+            1 -> entry { HlsTrackMetadataEntry(it) }
+            2 -> entry { NavBackStackEntryState(it) }
+            3 -> entry { WrappedParcelable(it) }
+            4 -> entry { DefaultTrackSelector.Parameters(it) }
+            5 -> entry { DefaultTrackSelector.SelectionOverride(it) }
+            6 -> entry { TrackSelectionParameters(it) }
+            7 -> entry { MdtaMetadataEntry(it) }
+            8 -> entry { MotionPhotoMetadata(it) }
+            9 -> entry { SmtaMetadataEntry(it) }
+            10 -> entry { PrivateCommand(it) }
+            11 -> entry { SpliceInsertCommand(it) }
             // Nothing is read for this case, so the parcel position stays where it was.
-            12 -> return SpliceNullCommand()
-            13 -> return SpliceScheduleCommand(parcel)
+            12 -> entry { SpliceNullCommand() }
+            13 -> entry { SpliceScheduleCommand(it) }
             // Kotlin evaluates arguments left to right, so the first long read becomes the first
             // constructor argument; the writer's order decides which value lands where.
-            14 -> return TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            15 -> return AccessToken(parcel)
-            16 -> return AuthenticationToken(parcel)
-            17 -> return AuthenticationTokenClaims(parcel)
-            18 -> return AuthenticationTokenHeader(parcel)
+            14 -> entry { parcel -> TimeSignalCommand(parcel.readLong(), parcel.readLong()) }
+            15 -> entry { AccessToken(it) }
+            16 -> entry { AuthenticationToken(it) }
+            17 -> entry { AuthenticationTokenClaims(it) }
+            18 -> entry { AuthenticationTokenHeader(it) }
             // Reads three ints and then four strings, and fills the remaining constructor
             // arguments with null, null and false instead of reading them.
-            19 -> return FacebookRequestError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false)
-            20 -> return GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
-            21 -> return Profile(parcel)
-            22 -> return Format(parcel)
-            23 -> {
+            19 -> entry { parcel -> FacebookRequestError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false) }
+            20 -> entry { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            21 -> entry { Profile(it) }
+            22 -> entry { Format(it) }
+            23 -> entry { parcel ->
                 // Entry count written ahead of the data; it sizes both arrays, and readIntArray
                 // and readBooleanArray expect the stored length to equal the length of the array
                 // passed in.
@@ -99,13 +97,14 @@
                 // false). A count of 0 gives empty arrays and skips the loop.
                 parcel.readIntArray(iArr)
                 parcel.readBooleanArray(zArr)
+                var i = 0
                 while (i < readInt) {
                     parcelableSparseBooleanArray.put(iArr[i], zArr[i])
                     i++
                 }
-                return parcelableSparseBooleanArray
+                parcelableSparseBooleanArray
             }
-            24 -> {
+            24 -> entry { parcel ->
                 val readInt2 = parcel.readInt()
                 val parcelableSparseIntArray = ParcelableSparseIntArray(readInt2)
                 val iArr2 = IntArray(readInt2)
@@ -114,14 +113,15 @@
                 // [10, 20] become put(3, 10) and put(7, 20).
                 parcel.readIntArray(iArr2)
                 parcel.readIntArray(iArr3)
+                var i = 0
                 while (i < readInt2) {
                     parcelableSparseIntArray.put(iArr2[i], iArr3[i])
                     i++
                 }
-                return parcelableSparseIntArray
+                parcelableSparseIntArray
             }
-            25 -> return Timer(parcel.readLong(), parcel.readLong())
-            26 -> {
+            25 -> entry { parcel -> Timer(parcel.readLong(), parcel.readLong()) }
+            26 -> entry { parcel ->
                 val action = Action()
                 action.a = ArrayList()
                 // Field a ends up holding whatever createStringArrayList returns, replacing the
@@ -129,12 +129,15 @@
                 action.a = parcel.createStringArrayList()
                 action.b = parcel.readInt()
                 action.c = parcel.readInt()
-                return action
+                action
             }
-            27 -> return DownloadRequest(parcel)
-            28 -> return tv.melsadex.android.exoplayer2.offline.StreamKey(parcel)
+            27 -> entry { DownloadRequest(it) }
+            28 -> entry { tv.melsadex.android.exoplayer2.offline.StreamKey(it) }
+            // Reached for every a outside 0 through 28, negative values included.
+            else -> entry { readResultReceiver(it) }
         }
-        // Reached for every a outside 0 through 28, negative values included.
+
+    private fun readResultReceiver(parcel: Parcel): ResultReceiver {
         val resultReceiver = ResultReceiver()
         // A null binder leaves the receiver's a field null instead of wrapping anything.
         val binder: IBinder? = parcel.readStrongBinder()
@@ -157,46 +160,22 @@
         return resultReceiver
     }
 
+    // What one a value stands for: how to read an object and how to make an array of its type.
+    private class Entry(val read: (Parcel) -> Any, val newArray: (Int) -> Array<Any?>)
+
     /**
-     * Each branch returns an array whose runtime element type is the type createFromParcel builds
-     * for the same a; the unchecked cast to Array<Any?> succeeds because every JVM array of a
-     * reference type is an Object array.
+     * T is inferred from what read returns and is also the runtime element type of the array, so
+     * the two always agree. The unchecked cast to Array<Any?> succeeds because every JVM array of
+     * a reference type is an Object array.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> entry(noinline read: (Parcel) -> T): Entry =
+        Entry(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
+
+    override fun createFromParcel(parcel: Parcel): Any = selected.read(parcel)
+
     override fun newArray(size: Int): Array<Any?> {
         // size is used as given, so a negative size makes arrayOfNulls throw.
-        when (a) {
-            0 -> return arrayOfNulls<StreamKey>(size) as Array<Any?>
-            1 -> return arrayOfNulls<HlsTrackMetadataEntry>(size) as Array<Any?>
-            2 -> return arrayOfNulls<NavBackStackEntryState>(size) as Array<Any?>
-            3 -> return arrayOfNulls<WrappedParcelable>(size) as Array<Any?>
-            4 -> return arrayOfNulls<DefaultTrackSelector.Parameters>(size) as Array<Any?>
-            5 -> return arrayOfNulls<DefaultTrackSelector.SelectionOverride>(size) as Array<Any?>
-            6 -> return arrayOfNulls<TrackSelectionParameters>(size) as Array<Any?>
-            7 -> return arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-            8 -> return arrayOfNulls<MotionPhotoMetadata>(size) as Array<Any?>
-            9 -> return arrayOfNulls<SmtaMetadataEntry>(size) as Array<Any?>
-            10 -> return arrayOfNulls<PrivateCommand>(size) as Array<Any?>
-            11 -> return arrayOfNulls<SpliceInsertCommand>(size) as Array<Any?>
-            12 -> return arrayOfNulls<SpliceNullCommand>(size) as Array<Any?>
-            13 -> return arrayOfNulls<SpliceScheduleCommand>(size) as Array<Any?>
-            14 -> return arrayOfNulls<TimeSignalCommand>(size) as Array<Any?>
-            15 -> return arrayOfNulls<AccessToken>(size) as Array<Any?>
-            16 -> return arrayOfNulls<AuthenticationToken>(size) as Array<Any?>
-            17 -> return arrayOfNulls<AuthenticationTokenClaims>(size) as Array<Any?>
-            18 -> return arrayOfNulls<AuthenticationTokenHeader>(size) as Array<Any?>
-            19 -> return arrayOfNulls<FacebookRequestError>(size) as Array<Any?>
-            20 -> return arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size) as Array<Any?>
-            21 -> return arrayOfNulls<Profile>(size) as Array<Any?>
-            22 -> return arrayOfNulls<Format>(size) as Array<Any?>
-            23 -> return arrayOfNulls<ParcelableSparseBooleanArray>(size) as Array<Any?>
-            24 -> return arrayOfNulls<ParcelableSparseIntArray>(size) as Array<Any?>
-            25 -> return arrayOfNulls<Timer>(size) as Array<Any?>
-            26 -> return arrayOfNulls<Action>(size) as Array<Any?>
-            27 -> return arrayOfNulls<DownloadRequest>(size) as Array<Any?>
-            28 -> return arrayOfNulls<tv.melsadex.android.exoplayer2.offline.StreamKey>(size) as Array<Any?>
-        }
-        // Matches the ResultReceiver fallback in createFromParcel for any a outside 0 through 28.
-        return arrayOfNulls<ResultReceiver>(size) as Array<Any?>
+        return selected.newArray(size)
     }
 }
